On the "no Internet" troubleshooting page, the WAN type is read only when the page resumes. If the user fixes a cable or the router while staying on the page, the shown type cannot be refreshed without leaving and coming back. Tapping the WAN type line should read it again from the router. Repeated taps while a read is still running should not start extra reads.

Today `syncViewData` is the only path that reads the WAN type. It shows a progress dialog, starts a `SyncAsyncTask` with null parameters and, in the callback, either writes the upper-cased type into `tvWan` or hands the error to `ErrorHandleUtil` with a retry. It probably runs from the base class on each resume, as its javadoc says, and the retry action calls it again. Nothing on the page itself starts a read. A user who replugs the WAN cable while looking at the advice keeps seeing the old type. The only way to see the new one is to leave and return, or to wait for a failure that offers retry. The page exists to help with exactly that kind of fix, so a manual refresh belongs here.

The natural trigger is the WAN line itself: `tvWan` is already visible only on the internet page and holds the value being refreshed. I attach a plain click listener in `onViewCreated`, inside an `isInternet` check, next to where the visibility is set. I do not add `R.id.tv_wan` to the `@OnClick` list. The view binding class sits in the source tree, and I'm not certain it is regenerated from the annotation. A listener set in code works either way. A toolbar action would only exist when the page is opened from home, since `isFromHome` controls the toolbar, so it would miss the setup flow.

The listener calls a small private method, not `syncViewData` directly. `syncViewData` overwrites `syncAsyncTask` without looking at it. A second tap during a read would leave an orphan task that `onStop` can no longer cancel, and its callback could touch views after the fragment stops. The progress dialog probably blocks taps, but I do not want to depend on that. The method returns early when `syncAsyncTask` is non-null and its status is not `FINISHED`. Retry from `ErrorHandleUtil` still calls `syncViewData` directly. That is fine because it fires from a dialog after `onPostExecute`, by which point the task has finished. After `onStop` the field is null, so the first tap after returning starts a fresh read.

The file header says the task field exists "only so onStop can cancel it". That becomes false, so I reword it to mention the tap refresh and the in-flight check. The power page is untouched: no listener is set, and `tvWan` stays `GONE` there.

Example: the page first reads "dhcp" and shows "DHCP". The user switches the router to PPPoE through other means and taps the line. Today nothing happens. With the change, a new read starts and, if the router now reports "pppoe", the line shows "PPPOE". If the user taps twice quickly, today each tap would do nothing. With the change, the first starts a read and the second finds a running task and returns. A test should check that a tap on the internet page starts exactly one read, that a tap during a running read does nothing, and that the power page has no listener at all.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting page for one failed indicator, chosen by the Type argument. For the
  * internet case it adds a WAN type line and two buttons that open WanSettingsFragment.
  * syncViewData fetches the WAN type on a background SyncAsyncTask; its callback either fills tvWan
- * or hands the error to ErrorHandleUtil with a retry. The task is kept in a field only so onStop
- * can cancel it; the power case never starts one.
+ * or hands the error to ErrorHandleUtil with a retry. Tapping tvWan reads the type again. The task
+ * is kept in a field so onStop can cancel it and a tap during a read is ignored; the power case
+ * never starts one.
  */
 package cn.com.velrilor.view;
 
@@ -102,6 +103,22 @@
         tvWan.setVisibility(visibility);
         bPppoe.setVisibility(visibility);
         bStatic.setVisibility(visibility);
+        if (isInternet) {
+            // Tapping the WAN type line reads it again, so a replugged cable or a changed router
+            // setting can be checked without leaving the page.
+            tvWan.setOnClickListener(v -> refreshWanType());
+        }
+    }
+
+    /**
+     * Reads the WAN type again on demand. A tap while a read is still in flight is ignored, so the
+     * field keeps the only running task and onStop can still cancel it.
+     */
+    private void refreshWanType() {
+        if (syncAsyncTask != null && syncAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncViewData();
     }
 
     @Override
